The quick map privacy policy download opens a database transaction on its first page and keeps it open while the remaining pages are requested. Other parts of the app can be shut out of the database for as long as the network takes, and a request that never calls back leaves the transaction open. The database should be held only while the complete download is being stored. A failed download must still leave the table untouched, and progress should still be reported per record as it arrives. Failing to start the transaction should count as a failed download with its message, like any other error.

The core of the problem is where the transaction begins and ends. `onDownloadOrUploadComplete` calls `database.beginTransaction()` when `currentPage` is 1, and the matching successful end comes only in the branch that runs once no further page is due. Between those two points the code calls `startDownloadOrUpload` for the next page, so every network request after the first happens with the transaction open.

`beginTransaction` on `SQLiteDatabase` takes an exclusive lock. While it is held, any other thread that wants to write has to wait, and without write-ahead logging readers have to wait too. The waiting time is therefore set by the server and the mobile connection, not by the amount of data. A handful of settings rows does not justify that.

There is a second weakness in the same design. The transaction is closed by a null stream, by the error flag, by an exception or by the last page. If `startDownloadOrUpload` returns false without leading to another call of `onDownloadOrUploadComplete`, none of these happens and the transaction stays open. Whether the base class can do this still has to be checked, but these lines do nothing to protect against it.

Android transactions also belong to the thread that began them. If the base class ever delivers two pages on different threads, `inTransaction()` is false on the second thread and `setTransactionSuccessful()` throws there. I do not know that this happens today, but the correctness of this code should not rest on it.

What the long transaction does provide is the all-or-nothing result: if page 3 fails, the rows of pages 1 and 2 disappear again. I want to keep that. This rules out the simplest alternative, one transaction per page, because a failure on a later page would leave the earlier pages stored.

A non-exclusive transaction would not be enough either. It helps readers only with write-ahead logging, other writers would still wait for the network, and the transaction could still be left open. A staging table would work, but it needs a schema change and its own cleanup for what is probably a small set of rows. Keeping the parsed records in memory is the proportionate choice, and its cost is that the policy texts of all pages are held until the last page arrives.

So parsing and storing become two steps. `parseData` fills one `PrivacyPolicyRecord` per JSON object and appends it to `pendingRecords`. When no further page is due, `writePendingRecords` opens a transaction, applies the list, marks the transaction successful and ends it in a `finally` block. No request is made inside that block, and no path through it leaves the transaction open.

The three failure paths then become simpler. A null stream, a set `has_error` flag and a caught exception each clear `pendingRecords`, and nothing has been written that would need rolling back. If the exception comes from the write itself, the `finally` block ends the transaction without success before the outer `catch` clears the list and passes `e.message` to `setMessage`.

Take a download with `total_page` 3 whose second page arrives as a null stream. Today page 1 begins the transaction and inserts its rows, 1 < 3 is true, and `?page=2` is requested with the lock held; the null stream then ends the transaction and the rows are rolled back. With the new lines page 1 only adds its records to the list, `?page=2` is requested with no transaction open, and the null stream clears the list. The table ends up the same in both cases, and the call that receives the null stream returns false in both.

Missing fields need care, because today they work through the bindings. The statement is cleared after every record, so a field that is absent or null is stored as NULL. For a record with `id` 7, `is_visible` true and no `introduction`, the present code binds 7 and 1 and leaves placeholder 3 as NULL. I make the record's fields nullable and bind only those that are set, after `clearBindings()`, so the same record gives the same row. A plain default such as an empty string or false would silently change what is stored.

The `id` has one more special case. Today a missing `id` is inserted as NULL, while a deletion without one uses `primaryKey` at its initial value of -1. I keep both: the insert binds `id` only when it is present, and the delete falls back to -1. Order matters as well. If page 1 deletes `id` 5 and page 2 sends `id` 5 again, the row must exist at the end, and a list applied in arrival order gives that result, just as the immediate writes do.

Progress stays in `parseData`, so `dataCount` still rises by one and a broadcast still goes out for each record. The meaning shifts slightly: the count now covers records that have been read, not rows that have been written. I think that suits a message about downloading, and moving the broadcasts to the write step would leave the user with no progress during the slow part. The `setSyncDate` call on the first record stays where it is, since the choice of date is a separate matter.

One difference in error handling is deliberate. `beginTransaction()` currently stands before the `try`, so a failure to get the lock escapes to the caller as an exception. It now runs through `writePendingRecords` inside the `try`, so such a failure sets the message and returns false like every other error. `ServerSyncType` creates this class with just a context, and the constructor signature does not change, so that code needs no adjustment.

A test should feed a first page with `total_page` 2 and check, at the moment the second page is requested, that `inTransaction()` is false and the table is unchanged. It should then finish once with a good second page and expect the rows of both pages, and once each with a null stream, an error flag and malformed JSON, and expect the old table contents. Further cases worth pinning are a record without `introduction` stored as NULL, and a deletion followed on a later page by the same `id`. Intercepting the request probably needs some support around `startDownloadOrUpload`.

@@ -3,9 +3,10 @@
  * quick_map_privacy_policy_settings table. The constructor builds the request parameters from
  * shared preferences and the stored last sync time. It also compiles one INSERT OR REPLACE
  * statement that every record reuses. Each onDownloadOrUploadComplete call reads one page's
- * envelope, hands the data array to parseData, and then either requests the next page or commits.
- * One transaction is opened on page 1 and stays open across later calls. A null stream, an error
- * flag or an exception ends it without success, so rows from earlier pages are rolled back.
+ * envelope, hands the data array to parseData, and then either requests the next page or stores
+ * the result. parseData only collects the records in memory. They are written after the last page
+ * in one transaction, so the database is never held while a page is being requested. A null
+ * stream, an error flag or an exception drops the collected records and leaves the table as it was.
  */
 package com.renbedor.android.downloads_api
 
@@ -31,6 +32,8 @@
     private var pageCount = 0
     private var currentPage = 1
     private var updatedLastSyncDateTime = false
+    // Records of all pages read so far, in the order in which the server sent them.
+    private val pendingRecords = mutableListOf<PrivacyPolicyRecord>()
     private val context: Context
 
     init { 
@@ -47,7 +50,7 @@
         setParam("company_id", prefs.getString("company_id", ""))
         setParam("last_download_date_time", lastSyncDate)
 
-        // The six placeholders match the column order used by the bind calls in parseData. OR
+        // The six placeholders match the column order used by the bind calls in insertRecord. OR
         // REPLACE makes a conflict on a unique column replace the stored row instead of failing
         // the insert.
         statement = database.compileStatement("INSERT OR REPLACE INTO quick_map_privacy_policy_settings(id," +
@@ -64,18 +67,11 @@
     override fun getName(): String = SyncDataType.QUICK_MAP_PRIVACY_POLICY_SETTINGS_DOWNLOAD.toString()
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
-        // A null stream ends any transaction left open by earlier pages without marking it
-        // successful, which rolls those rows back.
+        // A null stream ends the download, so the records collected from earlier pages are dropped
+        // without having touched the database.
         if (stream == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingRecords.clear()
             return false
-        }
-        // Only the first page opens the transaction, and later pages add their rows to that same
-        // transaction.
-        if (currentPage == 1) {
-            database.beginTransaction()
         }
         try {
             val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
@@ -108,12 +104,12 @@
             reader.endObject()
             reader.close()
             stream.close()
-            // The error flag is acted on only after the whole object is read, so rows from this
-            // page are already written; ending the transaction without success discards them.
+            // The error flag is acted on only after the whole object is read, so records from this
+            // page are already collected; they are dropped along with those of earlier pages.
             if (hasError) {
                 setMessage(message)
 
-                database.endTransaction()
+                pendingRecords.clear()
 
                 return false
             } else {
@@ -121,22 +117,19 @@
                 val continueDownload: Boolean
                 // currentPage is compared first and then advanced. With total_page 3, page 1 gives
                 // 1 < 3 and requests ?page=2, page 2 requests ?page=3, and page 3 gives 3 < 3
-                // false and commits. A missing total_page stays 0, so the first page commits at
-                // once.
+                // false and writes the collected records. A missing total_page stays 0, so the
+                // first page writes its records at once.
                 if (currentPage++ < pageCount) {
                     continueDownload = startDownloadOrUpload(getUrl() + "?page=$currentPage")
                 }
                 else {
                     continueDownload = true
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
+                    writePendingRecords()
                 }
                 return continueDownload
             }
         } catch (e: Exception) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingRecords.clear()
             setMessage(e.message)
             e.printStackTrace()
 
@@ -155,8 +148,7 @@
                 setSyncDate(lastSyncDateTime)
                 updatedLastSyncDateTime = true
             }
-            var isDeleted = false
-            var primaryKey = -1
+            val record = PrivacyPolicyRecord()
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -165,35 +157,67 @@
                     continue
                 }
                 when (name) {
-                    "id" -> {
-                        primaryKey = reader.nextInt()
-                        statement.bindLong(1,primaryKey.toLong())
-                    }
-                    "is_visible" -> statement.bindLong(2, if (reader.nextBoolean()) 1 else 0)
-                    "introduction" -> statement.bindString(3, reader.nextString())
-                    "privacy_policy" -> statement.bindString(4, reader.nextString())
-                    "agreement" -> statement.bindString(5, reader.nextString())
-                    "is_sign" -> statement.bindLong(6, if (reader.nextBoolean()) 1 else 0)
-                    json_deleted -> isDeleted = reader.nextInt() == 1
+                    "id" -> record.id = reader.nextInt()
+                    "is_visible" -> record.isVisible = reader.nextBoolean()
+                    "introduction" -> record.introduction = reader.nextString()
+                    "privacy_policy" -> record.privacyPolicy = reader.nextString()
+                    "agreement" -> record.agreement = reader.nextString()
+                    "is_sign" -> record.isSign = reader.nextBoolean()
+                    json_deleted -> record.isDeleted = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            if (isDeleted) {
-                database.delete("quick_map_privacy_policy_settings", "id =? ", arrayOf(primaryKey.toString()))
-            } else {
-                statement.executeInsert()
-            }
-            // Clearing after each record resets all six placeholders to NULL, so a field that is
-            // absent or null in the next record is stored as NULL rather than carried over.
-            statement.clearBindings()
+            // The record is only collected here. Progress counts the records read, not the rows
+            // written.
+            pendingRecords.add(record)
             dataCount++
             sendProgressUpdateBroadcast(context, dataCount, totalDataCount, String.format(context.getString(R.string.sync_msg_downloading), getName()))
 
 
         }
         reader.endArray()
+    }
+
+    /*
+     * Applies the records of all pages in one transaction, in the order in which they arrived, so
+     * that a later record for the same id wins. An exception rolls everything back and is handled
+     * by the caller.
+     */
+    private fun writePendingRecords() {
+        database.beginTransaction()
+        try {
+            for (record in pendingRecords) {
+                if (record.isDeleted) {
+                    deleteRecord(record)
+                } else {
+                    insertRecord(record)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        pendingRecords.clear()
+    }
+
+    private fun deleteRecord(record: PrivacyPolicyRecord) {
+        val primaryKey = record.id ?: -1
+        database.delete("quick_map_privacy_policy_settings", "id =? ", arrayOf(primaryKey.toString()))
+    }
+
+    private fun insertRecord(record: PrivacyPolicyRecord) {
+        // Clearing resets all six placeholders to NULL, so a field that is absent or null in this
+        // record is stored as NULL rather than carried over from the previous one.
+        statement.clearBindings()
+        record.id?.let { statement.bindLong(1, it.toLong()) }
+        record.isVisible?.let { statement.bindLong(2, if (it) 1 else 0) }
+        record.introduction?.let { statement.bindString(3, it) }
+        record.privacyPolicy?.let { statement.bindString(4, it) }
+        record.agreement?.let { statement.bindString(5, it) }
+        record.isSign?.let { statement.bindLong(6, if (it) 1 else 0) }
+        statement.executeInsert()
     }
 
     companion object {
@@ -205,4 +229,15 @@
         private const val json_deleted = "deleted"
         private const val data = "data"
     }
+
+    // One entry of the data array. A field stays null when the server leaves it out or sends null.
+    private class PrivacyPolicyRecord {
+        var id: Int? = null
+        var isVisible: Boolean? = null
+        var introduction: String? = null
+        var privacyPolicy: String? = null
+        var agreement: String? = null
+        var isSign: Boolean? = null
+        var isDeleted = false
+    }
 }
